Opening or saving an NCD file only works when its file name spells out the SGBMID, because that name is the only place the id is taken from. A caller who already knows the right id still has to rename or copy the file first, for example when it is a backup or carries a name the user chose. Let callers supply the SGBMID themselves, both when opening and when saving, so the file can have any name. Opening and saving with just a file must behave exactly as now, signing on save included.

The present `open` takes a `File`, turns its content into an NCD with `generateNCDFromCoding1File`, and then asks `CodingUtils.parseNcdFileName` for the SGBMID. The NCD and that id together go into `generateFdlFromNCD`, and the XML of the resulting FDL is what gets opened. `save` does the mirror image: it parses the id from the target's name before anything else, signs the serialized model, builds an FDL from the signed XML and the id, and writes the NCD generated from it.

In both directions the id is a separate input to the conversion, yet the only source for it is `file.getName()`. The content of the file plays no part in finding it. So a perfectly good NCD under a free name is unusable here, even when the calling code holds the correct `SGBMID` object. Take a file called `backup.ncd`. Today `open` reads the NCD and then hands the text `backup.ncd` to the parser, which has no id in it to find; most likely that ends in an exception, though I would have to check the parser to say which one.

The natural remedy is an overload of each method that takes the id as a second argument. With `open(new File("backup.ncd"), id)` the content is read by the same call as before and `id` goes straight into the FDL generation, with the name never parsed. With `save(new File("backup.ncd"), id)` the signed XML is combined with `id` and the NCD lands in `backup.ncd`. For a file whose name does carry the id, the one-argument calls still parse it and arrive at the same conversion with the same values.

I considered falling back to some remembered id when the name does not parse, for instance the one from the last `open`. That would hide mistakes: a typo in a target name would silently save under an older id, where today the name alone decides. An explicit argument keeps the decision with the caller and leaves the meaning of the existing methods alone. Loosening the parser itself is no answer either, since a free name simply does not contain the information.

The order of steps in `open` deserves care. It reads the file first and parses the name second, so if the file is unreadable and badly named, the read failure is the one that surfaces. Delegating from the one-argument method to the new overload would mean parsing before reading, which would swap those two failures. I therefore keep both steps where they are and share only what follows them, in a small private method `openNcd` that takes the NCD and the id. `save` has no such problem: it already parses first, so it can delegate directly and still fail on a bad name before signing or writing anything.

The new `save` is `final` like the existing one, because it is now the method that does the signing and writing, and a subclass should not be able to replace half of that pair. The new `open` stays overridable, as the existing one is. An existing caller such as `CodingUtils`, which opens an FDL string through a `FdlLogic` instance, passes a single argument and so resolves to the same method as before.

One consequence should be stated to callers: a file saved under a free name does not record its id in that name, so it has to be opened with the id as well. The comment on the new `save` says this. The class comment claims that the id is parsed from the file name, which is no longer the whole truth, so it needs a qualifier too.

A test should pin down that the two-argument methods pass the given id on unchanged, even when the file name holds a different, valid one, and that no name parsing happens there. It should also check that a model saved to `backup.ncd` with an id opens again with that id, and that the one-argument `open` still reports a read failure ahead of a naming failure.

@@ -1,7 +1,8 @@
 /*
  * Handles FDL models for coding-1 NCD files on top of CafLogic. Models are serialized to XML and
  * turned into Psdz FDL objects; sign and save first sign the XML through the security handler.
- * Files are read and written as NCDs, with the SGBMID parsed from the file name.
+ * Files are read and written as NCDs, with the SGBMID parsed from the file name unless the caller
+ * passes one in.
  */
 package com.torvatec.esys.domain.coding;
 
@@ -82,21 +83,49 @@
 		return open(fdlPsdz.getAsXML());
 	}
 
+	/**
+	 * Opens an NCD file whose name contains its SGBMID.
+	 */
 	@Override
 	public Object open(File file) throws EsysException {
 		NCD ncd = Psdz.getInstance().generateNCDFromCoding1File(file);
 		SGBMID sgbmId = CodingUtils.parseNcdFileName(file.getName());
-		FDL fdl = CodingUtils.generateFdlFromNCD(ncd, sgbmId);
-		return open(fdl.getAsXML());
+		return openNcd(ncd, sgbmId);
 	}
 
+	/**
+	 * Opens an NCD file under the given SGBMID. The file name is not parsed and may be anything.
+	 */
+	public Object open(File file, SGBMID sgbmId) throws EsysException {
+		NCD ncd = Psdz.getInstance().generateNCDFromCoding1File(file);
+		return openNcd(ncd, sgbmId);
+	}
+
+	/**
+	 * Signs the model and saves it as an NCD file whose name contains its SGBMID.
+	 */
 	@Override
 	public final void save(File file) throws EsysException {
-		SGBMID sgbmId = CodingUtils.parseNcdFileName(file.getName());
+		save(file, CodingUtils.parseNcdFileName(file.getName()));
+	}
+
+	/**
+	 * Signs the model and saves it as an NCD file under the given SGBMID. The file name is not
+	 * parsed; if it does not contain the SGBMID, the file has to be opened with the SGBMID too.
+	 */
+	public final void save(File file, SGBMID sgbmId) throws EsysException {
 		String xmlString = DataAccessUtils.write(getModel());
 		String xmlSigned = EsysFactory.createSecurityHandler().sign(xmlString);
 		FDL fdlPsdz = Psdz.getInstance().createFDL(xmlSigned, sgbmId);
 		NCD ncd = Psdz.getInstance().generateNCD(fdlPsdz);
 		CodingUtils.writeNcd(null, file, ncd);
 	}
+
+	/**
+	 * Converts the NCD to an FDL with the given SGBMID and opens the XML of that FDL.
+	 */
+	private Object openNcd(NCD ncd, SGBMID sgbmId) throws EsysException {
+		FDL fdl = CodingUtils.generateFdlFromNCD(ncd, sgbmId);
+		return open(fdl.getAsXML());
+	}
 }
